The filter popup only works one way: the user taps toggles and types values, and the popup turns them into comma-separated codes. Nothing goes the other way. A screen that already holds filter codes, from an earlier search or from saved parameters, cannot reopen the popup showing those filters. Each new popup starts blank, and its getters return null until a collector runs. Callers should be able to hand the popup the same code strings it produces and get back a popup whose toggles, inputs and getters match those codes, ready for the user to adjust.

Today each toggle keeps its state twice: in its selected flag and in a Boolean tag. The collect methods read only the tag. Each one builds a string in a fixed order, trims the trailing comma, stores the result in a cached field and returns it. collectPinSelection maps the four pin toggles to 9 through 12. collectPatternType picks at most one code from "0" to "5" by first match. collectDomainSuffixes gives dotted suffixes in the order com, net, info, cc, tv, org, cn. collectStatusOptions maps delete, pre-release and preSn to "0", "1" and "2". collectCharacterTypes maps letters, digits and symbols to "1" to "3". collectPositionSelection maps the four position toggles to "1" to "4". The two length fields are read as raw text, while the name input has each supported suffix stripped. The getters just return the cached fields.

After bindViews seeds the tags, the only paths that write toggle state are the user's taps through the listener classes, setViewsSelected, and reset, which clears every toggle except selectAll and empties the text inputs. Nothing takes a code string and selects the matching views. Callers build request parameters from the getters, such as "pinyin" from getPinSelection and "weizhi" from getPositionSelection, so they already hold exactly these strings. They have no way to push them back in. A fresh OrderPop shows every tag false, and every getter returns null until its collector runs.

I want one restore method per group, each the exact inverse of its collector and placed next to it. Each one takes the same format its collector emits. It selects every view whose code is present and clears every view in the group whose code is absent. Then it calls the collector and returns the result. That last step matters because of how the getters work. If a restore method only touched the views, getPinSelection would still return null or an old value until something called collectPinSelection. With the collector called at the end, the cached field is correct as soon as the restore returns.

For the toggles I reuse setViewsSelected instead of writing setSelected and setTag pairs by hand. Its comment already states why: the collectors read only the tag, so selection and tag must move together. Calling it with a computed boolean per view also handles clearing in the same line. Restoring "9" after "9,11" therefore deselects threePin without a separate reset.

I considered a single restore method that takes all nine values at once. Callers seem to use different subsets of the groups, though. One builds "goucheng", "weizhi" and "leixing", while another builds "pinyin" and "changdu2". Per-group methods let each caller restore only what it has, and leave the rest as the user set it. I also considered calling reset first and then selecting. That would wipe groups the caller did not mean to touch, so each method clears only its own group.

Membership testing needs one small private helper. It returns false for a null or empty string. Otherwise it splits on commas and compares each trimmed part for equality with the wanted code. Equality matters here. A plain substring check would treat "1" as present in "10", and ".c" tricks aside, ".cn" would never match inside ".com" but "1" would sit inside "12". Splitting removes that whole class of mistake. Trimming allows "9, 11" from hand-built strings. Codes the group does not know are ignored.

Here is a worked example for pins. applyPinSelection("11,9,99") selects singlePin and threePin and clears twoPin and fourPin. collectPinSelection then walks them in its fixed order and returns "9,11". Order in the input does not matter and the unknown "99" disappears, so the return value is a normalised form. Today the same string cannot be applied at all, and getPinSelection on a new popup returns null.

The pattern group needs different handling because its collector has first-match semantics and produces one code at most. Its restore method clears all six pattern toggles, allPatterns included. It then compares the trimmed single code against "0" through "5" and selects only that one toggle. A null or unknown code leaves all six cleared, and the collector then returns the empty string. So applyPatternType("3") selects ababPattern and returns "3", and applyPatternType("7") returns "". I do not split here. A string like "0,3" is never produced by collectPatternType, and accepting it would only recreate an ambiguity the collector resolves by priority. Selecting exactly one toggle also probably matches what the per-toggle tab listeners enforce on taps, which still has to be checked.

Domain suffixes are matched in the dotted form the collector emits, such as ".com". applyDomainSuffixes(".cn,.com") selects comOption and cnOption and returns ".com,.cn". I leave selectAll untouched. No collector reads its tag, reset does not touch it either, and its meaning is owned by its own listener. Guessing it from seven flags could fight that listener. Status options and character types follow the pin pattern exactly, so applyStatusOptions("2,0") returns "0,2" and applyCharacterTypes("1,2,3") returns "1,2,3". For positions, "4" selects only headAndTail. The collector treats the combined toggle as its own code and not as head plus tail, and the restore mirrors that.

The text fields are simpler. One method sets both length inputs, with null becoming an empty string so setText never sees null. It then runs collectLengthValue and collectMaxLengthValue. applyLengthValues("3", "8") leaves getLengthValue at "3" and getMaxLengthValue at "8". Another method sets the name input and runs collectInputText. There is one asymmetry to note. The collector strips suffixes, so applying "abc.com" shows "abc.com" in the box while getInputText returns "abc". That is the same result the user would get by typing it, so I keep it.

The class has no way of knowing what the callers want announced, so no restore method posts anything on eventBus. A restore is a setup step before show, not a user confirmation. Existing behaviour stays as it is. No collector, getter, reset, listener or code value changes, and every existing caller compiles and gets what it gets today. All the new methods are public and additive. Because each calls its collector, they also refresh the cached fields that reset leaves stale. That only happens for groups a caller explicitly restores.

A test should pin down round trips. For each group, applying the collector's own output and collecting again must give the same string. It should cover out-of-order input, unknown codes, surrounding spaces, and null and empty strings clearing the group. It should confirm that "1" does not select the "10" or "12" pin, and that the pattern restore selects exactly one toggle. Restoring one group must leave another group's tags alone. Every restored view must have selected state equal to its tag, since that pairing is what setViewsSelected exists to guarantee.

@@ -307,6 +307,29 @@
 		return inputText;
 	}
 
+	/**
+	 * Puts text into the name input and refreshes the cached value; like typing it, "abc.com"
+	 * stays visible in the input while getInputText returns "abc". Null clears the input.
+	 */
+	public String applyInputText(String text) {
+		nameInput.setText(text == null ? "" : text);
+		return collectInputText();
+	}
+
+	/**
+	 * True when code is one of the comma-separated entries of codes, compared after trimming; a
+	 * plain substring test would find "1" inside "10", so the string is split first.
+	 */
+	private boolean containsCode(String codes, String code) {
+		if (codes == null || StringUtils.isEmpty(codes))
+			return false;
+		for (String part : codes.split(",")) {
+			if (part.trim().equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	public void show(View anchor) {
 
 		// The enter animation is attached and started before showAtLocation; the y offset of one
@@ -352,6 +375,19 @@
 	}
 
 	/**
+	 * Reverse of collectPinSelection: selects each pin toggle whose code appears in codes, clears
+	 * the others and returns the refreshed value, so "11,9,99" gives "9,11". Null or empty
+	 * clears the group.
+	 */
+	public String applyPinSelection(String codes) {
+		setViewsSelected(containsCode(codes, "9"), singlePin);
+		setViewsSelected(containsCode(codes, "10"), twoPin);
+		setViewsSelected(containsCode(codes, "11"), threePin);
+		setViewsSelected(containsCode(codes, "12"), fourPin);
+		return collectPinSelection();
+	}
+
+	/**
 	 * Unlike the other collectors this yields at most one code, chosen by first match: allPatterns
 	 * wins with "0", then aaab "1" through abbb "5". With allPatterns and abab both tagged the
 	 * result is "0", and with none it is the empty string.
@@ -379,6 +415,31 @@
 	}
 
 	/**
+	 * Reverse of collectPatternType: clears all six pattern toggles and selects only the one whose
+	 * code from "0" to "5" matches; a null or unknown code leaves them all cleared and returns
+	 * the empty string.
+	 */
+	public String applyPatternType(String code) {
+		setViewsSelected(false, allPatterns, aaabPattern, aabbPattern,
+				ababPattern, abbaPattern, abbbPattern);
+		String trimmed = code == null ? "" : code.trim();
+		if ("0".equals(trimmed)) {
+			setViewsSelected(true, allPatterns);
+		} else if ("1".equals(trimmed)) {
+			setViewsSelected(true, aaabPattern);
+		} else if ("2".equals(trimmed)) {
+			setViewsSelected(true, aabbPattern);
+		} else if ("3".equals(trimmed)) {
+			setViewsSelected(true, ababPattern);
+		} else if ("4".equals(trimmed)) {
+			setViewsSelected(true, abbaPattern);
+		} else if ("5".equals(trimmed)) {
+			setViewsSelected(true, abbbPattern);
+		}
+		return collectPatternType();
+	}
+
+	/**
 	 * Suffixes come out in the order com, net, info, cc, tv, org, cn regardless of binding order;
 	 * with com and cn tagged the result is ".com,.cn".
 	 */
@@ -412,6 +473,21 @@
 		return domainSuffixes;
 
 	}
+
+	/**
+	 * Reverse of collectDomainSuffixes, matching the dotted form it emits; ".cn,.com" gives
+	 * ".com,.cn". selectAll is left to its own listener.
+	 */
+	public String applyDomainSuffixes(String suffixes) {
+		setViewsSelected(containsCode(suffixes, ".com"), comOption);
+		setViewsSelected(containsCode(suffixes, ".net"), netOption);
+		setViewsSelected(containsCode(suffixes, ".info"), infoOption);
+		setViewsSelected(containsCode(suffixes, ".cc"), ccOption);
+		setViewsSelected(containsCode(suffixes, ".tv"), tvOption);
+		setViewsSelected(containsCode(suffixes, ".org"), orgOption);
+		setViewsSelected(containsCode(suffixes, ".cn"), cnOption);
+		return collectDomainSuffixes();
+	}
 	
 	/**
 	 * Maps the delete, pre-release and preSn toggles to "0", "1" and "2"; with delete and preSn
@@ -433,6 +509,16 @@
 			statusOptions = statusOptions.substring(0, statusOptions.length()-1);
 		}
 		return statusOptions;
+	}
+
+	/**
+	 * Reverse of collectStatusOptions; "2,0" selects delete and preSn and gives "0,2".
+	 */
+	public String applyStatusOptions(String codes){
+		setViewsSelected(containsCode(codes, "0"), deleteOption);
+		setViewsSelected(containsCode(codes, "1"), preRelease);
+		setViewsSelected(containsCode(codes, "2"), preSn);
+		return collectStatusOptions();
 	}
 
 	/**
@@ -457,6 +543,16 @@
 	}
 
 	/**
+	 * Reverse of collectCharacterTypes; "3,1" selects letters and symbols and gives "1,3".
+	 */
+	public String applyCharacterTypes(String codes) {
+		setViewsSelected(containsCode(codes, "1"), letters);
+		setViewsSelected(containsCode(codes, "2"), digits);
+		setViewsSelected(containsCode(codes, "3"), symbols);
+		return collectCharacterTypes();
+	}
+
+	/**
 	 * Returns the raw text with no trimming or number check, so an empty field yields an empty
 	 * string.
 	 */
@@ -468,6 +564,17 @@
 	public String collectMaxLengthValue() {
 		maxLengthValue = maxLengthInput.getText().toString();
 		return maxLengthValue;
+	}
+
+	/**
+	 * Fills both length inputs, treating null as empty, and refreshes both cached values so
+	 * getLengthValue and getMaxLengthValue match the inputs at once.
+	 */
+	public void applyLengthValues(String length, String maxLength) {
+		lengthInput.setText(length == null ? "" : length);
+		maxLengthInput.setText(maxLength == null ? "" : maxLength);
+		collectLengthValue();
+		collectMaxLengthValue();
 	}
 
 	/**
@@ -493,6 +600,18 @@
 			positionSelection = positionSelection.substring(0,
 					positionSelection.length() - 1);
 		return positionSelection;
+	}
+
+	/**
+	 * Reverse of collectPositionSelection; "4" selects only the combined head-and-tail toggle,
+	 * not head and tail, just as the collector treats it as its own code.
+	 */
+	public String applyPositionSelection(String codes) {
+		setViewsSelected(containsCode(codes, "1"), anyPosition);
+		setViewsSelected(containsCode(codes, "2"), headPosition);
+		setViewsSelected(containsCode(codes, "3"), tailPosition);
+		setViewsSelected(containsCode(codes, "4"), headAndTail);
+		return collectPositionSelection();
 	}
 
 	/**
